While `StatusBarColorManager` is active it paints the status bar white, but on pause or stop it puts the earlier look back only if `rollbackColor` has been set. A host that never sets `rollbackColor` leaves the screen with a white bar and the overridden icon appearance.

Without `rollbackColor`, leaving the screen should bring back the status bar color and icon appearance that the window had before the override. A host that sets `rollbackColor` must still get exactly that color, and nothing may be touched while `disableStatusBarColorOverride` is set. Once the earlier look is back, a following stop should leave the window alone.

The class promises in its own KDoc that the earlier color and icon appearance come back on pause or stop. In `onPause` and `onStop`, however, the whole restore sits inside `rollbackColor?.let`. When `rollbackColor` is null, neither the color nor the appearance is written, and `savedLightStatusBars` is not cleared. The comment in `onPause` states this openly, so the promise holds only for hosts that set the companion property.

The class never sets `rollbackColor` itself, as the companion's comment says, so an integration that overlooks this static property gets a white status bar that outlives the screen. The icon appearance suffers as well, even though `savedLightStatusBars` already holds the right value. The cause is that the class captures only half of the state it overrides: it saves the appearance before the first override, but it never reads the window's color. Without a color of its own, it has nothing to fall back on.

The natural remedy is to capture the color where the appearance is already captured. The block guarded by `savedLightStatusBars == null` runs before the override, and `window` is already at hand there. Reading `window.statusBarColor` into a second nullable field, `savedStatusBarColor`, at that point gives the pre-override value. The guard also protects the color: `onStart` and `onResume` both apply the override, and the second call must not capture the white that the first one set.

I considered writing the captured color into `rollbackColor` instead, which would leave the restore code as it is. I reject that because the property is shared by every instance in the process. A color captured from one activity would then be used for another, and a value meant to come from the host could no longer be told apart from one the class had guessed. A private field per instance keeps the host's setting and the captured state separate.

On restore, the color is `rollbackColor ?: savedStatusBarColor`. The explicit value has to win, because a host that sets it today gets exactly that color and may want something other than what the window happened to have. With `rollbackColor` set, the result is the same as now: the color is written on pause and again on stop, and the appearance is written whenever one is saved.

`onPause` and `onStop` currently carry the same restore code twice. Adding the fallback to both copies would give two places that have to agree on the precedence and on what gets cleared. I therefore move the restore into one private function, `restoreStatusBar`, which both callbacks call. It also checks `disableStatusBarColorOverride` once at the top instead of twice in nested conditions, so a disabled override still means that the window is left alone. The local name `isDarkStatusBar` goes away in the process, which is welcome, because the value it held means light status bars.

Take a window whose status bar color is `0xFF102030` and whose `isAppearanceLightStatusBars` is false, with `rollbackColor` null, and suppose the override switches the appearance to true. Under the present lines, start saves false, and pause and stop both skip the `let` block. The window stays white with the appearance at true, and `savedLightStatusBars` still holds false. Under the new lines, start saves `0xFF102030` and false, resume leaves both saved values alone, and pause writes `0xFF102030` and false back and clears both fields.

Now take the same window with `rollbackColor` set to `0xFF000000`. Under the present lines, pause writes `0xFF000000`, restores false and clears the saved appearance, and stop writes `0xFF000000` again. The new lines do the same, because the elvis expression picks `rollbackColor` and never reaches the captured color. A fully transparent status bar is also safe: its color is the integer 0, which is not null, so it is captured and restored like any other color.

The order of calls matters when `rollbackColor` is null. Stop normally follows pause, and by then both saved fields are null, so `restoreStatusBar` finds no color and no appearance and writes nothing. This is the behaviour I want, since whatever is in front after the pause may already have chosen its own color. The same property covers repeated pauses: `BCUiPrivatraFragmentImpl` calls `onPause` and `onResume` on the manager directly, and a second pause does no harm. Clearing both fields together also keeps the single null check on `savedLightStatusBars` sufficient, because the two values are always saved and dropped as a pair.

One consequence needs to be understood. If the host itself changes the status bar color while the screen is active and does not set `rollbackColor`, that newer color is replaced on pause by the one captured earlier. Today it would survive. I think this is right for a class that promises the earlier color, and such a host can still set `rollbackColor` to decide the outcome or disable the override. A similar limit applies when two instances overlap on one activity: the later one captures what the first has painted. The saved appearance already has that limit, and whether such an overlap really happens depends on the fragment order, which still has to be checked.

Several comments have to follow the behaviour. The class KDoc should say where the restored color comes from, the capture comment should mention the color next to the appearance, and the remark in `onPause` that nothing is restored while `rollbackColor` is null has to go. The comment on `rollbackColor` should tell hosts what null now means, since that is the place where an integrator looks. The constructor and the public members keep their signatures, so the places in `DefinitionFactory` that build the manager compile unchanged.

Tests should pin down four things. With `rollbackColor` null, start, resume and pause must bring back the initial color and appearance, which also proves that resume does not capture the override. After that pause, a color set by the test must survive stop. With `rollbackColor` set, that color must win over the captured one on pause and on stop. With `disableStatusBarColorOverride` set, the window must stay as it was throughout. Because `rollbackColor` is process-wide, each test has to reset it to null afterwards, or the first case may pass or fail depending on the order of the tests.

@@ -13,8 +13,9 @@
 
 /**
  * Lifecycle observer that paints the status bar white while the activity is started or resumed,
- * and puts back the earlier color and icon appearance on pause or stop. It does nothing while
- * disableStatusBarColorOverride is set.
+ * and puts back the earlier color and icon appearance on pause or stop. The restored color is
+ * rollbackColor when the host has set it, otherwise the color the window had before the override.
+ * It does nothing while disableStatusBarColorOverride is set.
  */
 class StatusBarColorManager(
 	private val activity: FragmentActivity,
@@ -25,6 +26,13 @@
 	 * Icon appearance captured before the first override; null means nothing is saved yet.
 	 */
 	private var savedLightStatusBars: Boolean? = null
+
+	/**
+	 * Window color captured together with savedLightStatusBars and cleared together with it.
+	 * Only used for restoring while rollbackColor is null.
+	 */
+	private var savedStatusBarColor: Int? = null
+
 	fun applyStatusBarColor() {
 
 		/*
@@ -36,8 +44,9 @@
 
 		val window = activity.window
 		// onStart and onResume both apply the override. Capturing only while null keeps the
-		// pre-override appearance rather than the one set by the first call.
+		// pre-override color and appearance rather than those set by the first call.
 		if (savedLightStatusBars == null) {
+			savedStatusBarColor = window.statusBarColor
 			savedLightStatusBars = WindowCompat.getInsetsController(window, window.decorView)
 				.isAppearanceLightStatusBars
 		}
@@ -67,24 +76,7 @@
 
 	override fun onPause(owner: LifecycleOwner) {
 		super.onPause(owner)
-		// Restores the previous status bar color and item appearance
-		if (!settingsRepository.config.disableStatusBarColorOverride) {
-			// Nothing is restored while rollbackColor is null, and the saved appearance stays in
-			// place for the next pause or stop.
-			rollbackColor?.let { color ->
-				val isDarkStatusBar = savedLightStatusBars
-				if (!settingsRepository.config.disableStatusBarColorOverride) {
-					activity.window.statusBarColor = color
-				}
-				isDarkStatusBar?.let {
-					val window = activity.window
-					WindowCompat.getInsetsController(window, window.decorView)
-						.isAppearanceLightStatusBars = isDarkStatusBar
-				}
-				// Cleared so the next apply captures the appearance afresh.
-				savedLightStatusBars = null
-			}
-		}
+		restoreStatusBar()
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
@@ -94,25 +86,38 @@
 
 	override fun onStop(owner: LifecycleOwner) {
 		super.onStop(owner)
-		// Restores the previous status bar color and item appearance
-		if (!settingsRepository.config.disableStatusBarColorOverride) {
-			rollbackColor?.let { color ->
-				val isDarkStatusBar = savedLightStatusBars
-				if (!settingsRepository.config.disableStatusBarColorOverride) {
-					activity.window.statusBarColor = color
-				}
-				isDarkStatusBar?.let {
-					val window = activity.window
-					WindowCompat.getInsetsController(window, window.decorView)
-						.isAppearanceLightStatusBars = isDarkStatusBar
-				}
-				savedLightStatusBars = null
-			}
+		restoreStatusBar()
+	}
+
+	/**
+	 * Restores the previous status bar color and item appearance. When stop follows pause, the
+	 * saved values are already cleared, so without rollbackColor the second call changes nothing.
+	 */
+	private fun restoreStatusBar() {
+		if (settingsRepository.config.disableStatusBarColorOverride) {
+			return
 		}
+
+		val window = activity.window
+		// A color set by the host wins over the one captured from the window.
+		val color = rollbackColor ?: savedStatusBarColor
+		if (color != null) {
+			window.statusBarColor = color
+		}
+		savedLightStatusBars?.let { isLightStatusBar ->
+			WindowCompat.getInsetsController(window, window.decorView)
+				.isAppearanceLightStatusBars = isLightStatusBar
+		}
+
+		// Cleared so the next apply captures the color and appearance afresh.
+		savedStatusBarColor = null
+		savedLightStatusBars = null
 	}
 
 	companion object {
 		/**
+		 * Color to restore on pause or stop. While it is null, each instance restores the color
+		 * that its window had before the override.
 		 * Shared by every instance in the process; this class reads it but never sets it.
 		 */
 		var rollbackColor: Int? = null
